createVideoThumbnail takes a width and a height but ignores both, so the caller always gets the video frame at its full decoded size. Make the requested size count: a frame larger than the given box should come back shrunk to fit inside it, with its proportions kept. Smaller frames, and calls without a usable size, should behave as they do today. Full-size frames waste memory when only a thumbnail is needed.

createVideoThumbnail declares width and height in its signature, yet the bitmap comes straight from retriever.getFrameAtTime(), which receives neither value. A caller that asks for 320 by 320 on a 1920 by 1080 video therefore gets a bitmap of 1920 by 1080. At four bytes per pixel that is about 8.3 MB for something called a thumbnail. The signature promises a size that the function never delivers, so I want the two parameters to take effect.

I treat width and height as a bounding box rather than as exact dimensions. Exact dimensions would distort any video whose aspect ratio differs from the box, and cropping would silently drop part of the picture. Fitting inside the box needs one factor, the smaller of width divided by frame width and height divided by frame height. For the 1920 by 1080 frame and a 320 by 320 box the two ratios are about 0.167 and 0.296, so the result is 320 by 180, roughly 230 KB at four bytes per pixel. A portrait frame of 1080 by 1920 gives 180 by 320 with the same box. The platform also has a retriever method that returns a scaled frame directly, but it exists only on newer Android versions and would still need a fallback, so I scale with Bitmap.createScaledBitmap on every version.

Some inputs must keep their present result. If width or height is zero or negative there is no usable box, and the frame is returned as decoded. A frame that already fits, such as 160 by 120 in a 320 by 320 box, is also returned untouched, because enlarging it costs memory and adds no detail. A null frame stays null. For a very elongated frame the shorter side could round down to 0, which createScaledBitmap rejects, so I hold each side at 1 pixel or more.

The scaling call sits where the frame is fetched, inside the existing try. If scaling throws a RuntimeException, the existing catch handles it in the same way as a failed read, and the function returns null. Once a smaller copy exists, nothing else holds the full-size frame, so I recycle it at once instead of waiting for garbage collection. I do that only when the scaled bitmap is a different object, since createScaledBitmap is allowed to hand back its source.

The visible change for callers is that a positive width and height now limit the returned bitmap. Any caller that passes a small size but relies on the full frame would notice, so the sizes passed at the call sites still have to be checked. A test should pin down the landscape and portrait results above, the untouched 160 by 120 frame, a zero width that leaves a large frame at full size, and an extreme frame such as 4000 by 2 in a 100 by 100 box, which must come out as 100 by 1.

@@ -895,6 +895,8 @@
         @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
         @Throws(IOException::class)
         fun createVideoThumbnail(url: String, width: Int, height: Int): Bitmap? {
+            // A positive width and height form a box the frame is shrunk to fit, keeping its
+            // proportions; if either is 0 or negative the frame keeps its decoded size.
             // Returns null when the source cannot be read, since both exception kinds are only
             // logged. The release in finally runs on every path so the retriever's native
             // resources are freed, and a failure there is logged too.
@@ -908,7 +910,7 @@
                 else
                     retriever.setDataSource(url)
                 // getFrameAtTime without a time lets the platform pick a representative frame.
-                bitmap = retriever.getFrameAtTime()
+                bitmap = scaleToFit(retriever.getFrameAtTime(), width, height)
             } catch (ex: IllegalArgumentException) {
                 Log.d(Constants.LOG_TAG, "IllegalArgumentException=" + ex.message)
             } catch (ex: RuntimeException) {
@@ -922,6 +924,31 @@
 
             }
             return bitmap
+        }
+
+        /**
+         * 按比例缩小图片
+         */
+        private fun scaleToFit(src: Bitmap?, width: Int, height: Int): Bitmap? {
+            if (src == null || width <= 0 || height <= 0) {
+                return src
+            }
+            // A frame that already fits is never enlarged.
+            if (src.width <= width && src.height <= height) {
+                return src
+            }
+            // The smaller ratio keeps both sides inside the box, e.g. 1920x1080 in a 320x320 box
+            // becomes 320x180.
+            val scale = Math.min(width.toFloat() / src.width, height.toFloat() / src.height)
+            // createScaledBitmap rejects a side of 0, which a very elongated frame could round to.
+            val dstWidth = Math.max(1, Math.round(src.width * scale))
+            val dstHeight = Math.max(1, Math.round(src.height * scale))
+            val scaled = Bitmap.createScaledBitmap(src, dstWidth, dstHeight, true)
+            // createScaledBitmap may return its source, which must then stay usable.
+            if (scaled !== src) {
+                src.recycle()
+            }
+            return scaled
         }
 
         fun replaceJsString(orgStr: String, str1: String, filePath: String): String {
